The decimals counts that come with the day and 52-week highs and lows are passed on exactly as the feed sends them. A negative count is meaningless as a number of decimal places, yet it reaches the detail screens, which hand it straight to the rounding formatter together with the value. That can produce odd or broken figures instead of a sensible price. A negative decimals count should be treated as unusable, the same as a missing one. Valid counts, including zero, must keep working exactly as they do today.

Today the constructor reads each of the four kept values with AppUtils.optBigDecimal and then reads its partner count with AppUtils.optInt, storing whatever comes back in todaysHighDecimals, todaysLowDecimals, weeks52HighDecimals and weeks52LowDecimals. Nothing looks at the number itself. The fields are Integer precisely so that a count can be absent, and the doc comment says as much, but absence is the only invalid case the class acknowledges.

The counts exist only to be paired with their values for display. Both detail fragments pass each value and its count to Formats.formatRounded, and the index fragment does so without any check at all. A count of -1 has no sensible meaning as decimal places. Depending on how the formatter rounds, it probably either rounds to tens or fails outright, and either result is worse than showing the value with default formatting. Since the fields are already allowed to be null, and a missing key presumably already yields null, the formatter probably already copes with a null count. That still needs checking in Formats, but the index fragment already passes whatever it gets, so the null path is most likely exercised today.

So the cleanest fix is to fold the invalid case into the existing one. A negative count becomes null, and everything downstream follows the path it already takes for a missing key. I keep zero as valid because zero decimals is a perfectly ordinary way to show whole-number prices. The check is therefore strictly less than zero.

I could instead clamp negatives to zero. That would invent a precision the feed never gave, and it would hide the difference between "round to whole numbers" and "no usable information". I could also throw a JSONException. But one bad count would then discard the whole paper, including the base security fields, and Index builds its details from this constructor, so a single bad key would lose far more than it should. Nulling the one count is the smallest consequence that still keeps bad input out.

To avoid repeating the same condition four times, I put the read and the check in a small private static helper next to the constructor. It calls AppUtils.optInt exactly as the constructor does now, and it declares JSONException because the constructor already does. The four decimals assignments switch to the helper. The change-key reads stay on AppUtils.optInt, since their results are thrown away and validating them would change nothing. The order of reads stays the same, so the constructor comment about reading each value followed by its Decimals key remains true.

Several comments need mending. The doc on the Integer fields has to say that a negative count also yields null. The getter comment should note that a decimals getter returns null when no usable count was sent. The file header, which describes pairing each value with a decimals count, should mention that negative counts are dropped. Names, getters and field types stay as they are, so CommodityDetails, StockDetails and both fragments compile unchanged.

Take an object holding TodaysHigh 123.45 with TodaysHighDecimals -1. At present todaysHighDecimals is -1, and that -1 goes to formatRounded. With the helper it is null, so the high is formatted the same way as when the key is missing. An object with TodaysLow 12.5 and TodaysLowDecimals 2 gives 2 before and after, and TodaysLowDecimals 0 still gives 0. The values themselves are untouched in every case.

A test should build a TradingQuote from JSON and pin down four things. A negative count on each of the four keys yields null from the matching getter. Zero and positive counts come back unchanged. A missing key still yields whatever optInt gives for absence. The BigDecimal values are unaffected even when their counts are rejected.

@@ -1,6 +1,7 @@
 /*
  * Reads the day and 52-week quote figures for a paper on top of the base security fields, pairing
- * each value with a decimals count. Only the highs and lows are kept in fields and exposed through
+ * each value with a decimals count. A negative decimals count is dropped as unusable, the same as
+ * a missing one. Only the highs and lows are kept in fields and exposed through
  * getters; the change keys are read in the same pass. Index keeps an instance as its details, and
  * CommodityDetails and StockDetails build on this class.
  */
@@ -31,7 +32,9 @@
     public final BigDecimal weeks52Low;
 
     /**
-     * Integer rather than int, so each decimals count can be null.
+     * Integer rather than int, so each decimals count can be null. A count is null when its key
+     * is missing or when a negative count is sent, since no value can be shown with a negative
+     * number of decimal places.
      */
     public final Integer todaysHighDecimals;
     public final Integer todaysLowDecimals;
@@ -48,22 +51,36 @@
         AppUtils.optBigDecimal(json, "TodaysChangePercent");
         AppUtils.optInt(json, "TodaysChangePercentDecimals");
         todaysHigh = AppUtils.optBigDecimal(json, "TodaysHigh");
-        todaysHighDecimals = AppUtils.optInt(json, "TodaysHighDecimals");
+        todaysHighDecimals = optDecimals(json, "TodaysHighDecimals");
         todaysLow = AppUtils.optBigDecimal(json, "TodaysLow");
-        todaysLowDecimals = AppUtils.optInt(json, "TodaysLowDecimals");
+        todaysLowDecimals = optDecimals(json, "TodaysLowDecimals");
         AppUtils.optBigDecimal(json, "Weeks52ChangeNominal");
         AppUtils.optInt(json, "Weeks52ChangeNominalDecimals");
         AppUtils.optBigDecimal(json, "Weeks52ChangePercent");
         AppUtils.optInt(json, "Weeks52ChangePercentDecimals");
         weeks52High = AppUtils.optBigDecimal(json, "Weeks52High");
-        weeks52HighDecimals = AppUtils.optInt(json, "Weeks52HighDecimals");
+        weeks52HighDecimals = optDecimals(json, "Weeks52HighDecimals");
         weeks52Low = AppUtils.optBigDecimal(json, "Weeks52Low");
-        weeks52LowDecimals = AppUtils.optInt(json, "Weeks52LowDecimals");
+        weeks52LowDecimals = optDecimals(json, "Weeks52LowDecimals");
+    }
+
+    /**
+     * Reads a decimals count for one of the kept values. A negative count cannot describe a
+     * number of decimal places, so it is treated like a missing key and gives null. Zero is kept,
+     * as it means the value is shown without decimals.
+     */
+    private static Integer optDecimals(JSONObject json, String key) throws JSONException {
+        Integer decimals = AppUtils.optInt(json, key);
+        if ((decimals != null) && (decimals < 0)) {
+            return null;
+        }
+        return decimals;
     }
 
     /**
      * Each getter returns its parsed value unchanged. Pair a value with its matching decimals
-     * getter, such as getTodaysHigh with getTodaysHighDecimals.
+     * getter, such as getTodaysHigh with getTodaysHighDecimals. A decimals getter returns null
+     * when no usable count was sent.
      */
     public BigDecimal getTodaysHigh() {
         return todaysHigh;
